A timed socket task can only leave the manager's timer list when the alarm fires or the whole connection is torn down. A caller whose request is answered or abandoned early has no way to withdraw its task. The task then lingers, and the alarm still fires for it and dispatches or expires it. Callers need a way to withdraw one waiting task and keep the alarm consistent with what remains.

Today b(k) puts any task with y > 0 and a D into the sorted list d under timerLock. Only two things ever take it out again. One is a(String), which on an alarm either expires the first task whose D.a(now, task) is true or dispatches the head via c.c().a. The other is k(), which finishes everything during teardown. A caller that no longer needs its timed task, because the reply arrived or the request was dropped, has nothing to call. Suppose A with y = 30 and B with y = 60 are waiting and A is no longer wanted. The alarm still fires around now + 30000 + e.v, and a(String) dispatches or times out A anyway.

I want a public method that withdraws one task from d under timerLock. It gives the task o(), the same call every finished task gets here, and it reports whether the task was actually waiting. Finishing the task is better than just forgetting it, because o() is what b(k), k() and a(String) all use to release a task. Calling k() is not an option because it cancels everything.

The alarm is the delicate part. If the list becomes empty, the alarm is cancelled with c.c().f(). Otherwise nothing should fire early on the next task's behalf. a(String) dispatches d.get(0) whenever nothing has expired, so an alarm left over from a removed head would push the next task out too soon. So when the removed task was the head, I take the new head's remaining delay from D.b(now, head), as a(String) does. If that delay is positive, I store it in alarmDelay and re-arm at now + delay + e.v after f(), mirroring the f()/b() pair in a(String). In the example, removing A leaves B as head. If D.b reports 45000, the alarm moves to now + 45000 + e.v and B is dispatched then, not at A's time. A non-positive delay keeps the current alarm so the head is still handled. Removing a task that is not the head leaves the alarm alone.

Tests should pin down several cases. A task not in d returns false and gets no o(). Removing the only task cancels the alarm. Removing the head re-arms from the next task's remaining delay. The file header says timed tasks wait in d until a(String) dispatches or expires them, so it needs mending too.

@@ -2,7 +2,8 @@
  * Manages one socket connection and its timed tasks through the main-looper handler n: b(), c(),
  * d() and a(boolean) only post message codes, and i.handleMessage calls back into this class.
  * a(Socket) wraps the socket's streams in h and i and submits both with callbacks f(this) and
- * g(this). Timed tasks wait in d under timerLock until a(String) dispatches or expires them.
+ * g(this). Timed tasks wait in d under timerLock until a(String) dispatches or expires them, or
+ * until a caller withdraws one early through removeTimerTask(k).
  * Teardown runs k() to finish all tasks, then f() closes or g() drops the connection.
  */
 package com.igexin.a.a.b.a.a;
@@ -132,6 +133,37 @@
     }
   }
 
+  /**
+   * Withdraws a waiting timed task and gives it o(). An empty list cancels the alarm; removing the
+   * head re-arms it from the new head's remaining delay. Returns false if the task was not waiting.
+   */
+  public boolean removeTimerTask(k task)
+  {
+    long now = System.currentTimeMillis();
+    synchronized (timerLock)
+    {
+      int index = this.d.indexOf(task);
+      if (index < 0)
+        return false;
+      this.d.remove(index);
+      task.o();
+      if (this.d.isEmpty())
+        com.igexin.a.a.b.c.c().f();
+      else if (index == 0)
+      {
+        k head = this.d.get(0);
+        long delay = head.D.b(now, head);
+        if (delay > 0L)
+        {
+          this.alarmDelay = delay;
+          com.igexin.a.a.b.c.c().f();
+          com.igexin.a.a.b.c.c().b(now + delay + com.igexin.a.a.d.e.v);
+        }
+      }
+      return true;
+    }
+  }
+
   private void b(Socket socket) throws IOException
   {
     this.h = new j(new m(socket.getInputStream()), this.listener, this.context);
